The payment bottom sheet can start a payment more than once. Each tap on the confirm area goes straight to the payment helper, even while an earlier payment from the same dialog is still waiting for its result. The user can also switch between WeChat and Alipay in the middle of a payment. A quick double tap or an impatient second tap could therefore open two payment requests or two charges. While a payment is pending, the dialog should stop accepting further confirms and channel changes, and make that visible. After a failure it should become usable again so the user can retry.

Today the confirm area's click handler does two things on every tap. It reads which radio button is checked, maps Alipay to "alipay" and anything else to "wx", hands that to `payHelper.setChannel`, and then calls `payHelper.pay()`. Nothing records that a payment has already started. The channel rows and radio buttons stay live the whole time, and so does the confirm area. The result arrives later through `onPaySucceed` or `onPayFailed`, wrapped in `runOnMainThread`. Success dismisses the dialog. Failure leaves it open, and the comment there says the user can change channel and confirm again.

Here is what that means in practice. Suppose the WeChat button is checked and the user taps confirm twice in quick succession. `setChannel("wx")` and `pay()` then run twice on the same helper, and probably two orders are created or two payment apps are launched. A second case is a tap on confirm, then a tap on the Alipay row, then another confirm before the first result is back. That makes a WeChat payment and an Alipay payment for the same target and trade type. Neither case is a rare race. A payment that has to go out to another app or to a server takes long enough for a user to tap again. The dialog belongs to this one job, so the guard belongs here rather than in every caller that opens it.

What I want is one piece of state, a boolean `mPaying`. It turns true when confirm starts a payment and false when a result comes back. While it is true, the confirm area ignores taps and is visibly dimmed. The channel rows and both radio buttons are disabled, so the channel handed to `PayHelper` cannot change under a running payment. On failure the dialog unlocks, which keeps the promise in the existing failure comment. I will rewrite that comment to say the controls are enabled again. On success the dialog dismisses as before, and I clear the flag first so the instance is not left in a paying state.

There is another approach the code itself suggests. `PayHelper` is the object that actually starts the payment, so it could refuse a second `pay()`. I don't want to reach into it. It is shared by other screens, and its own contract is not visible from here. Also, refusing inside the helper would not fix the visual side: the user would tap and nothing would happen, with no hint why. Disabling only inside the click lambda, without touching the views, has the same problem. The state has to live in the dialog because the dialog owns both the taps and the views.

To disable the rows I need references to them. Today they are looked up and given click listeners inline, with `view.findViewById(R.id.rl_dialog_pay_wechat).setOnClickListener(...)`, and then forgotten. I will keep them in two `View` fields, `mRl_wechat` and `mRl_alipay`, and attach the same listeners through those fields. The listeners still only call `setChecked(true)` on their radio button, and the two change listeners that uncheck the other button stay as they are. A disabled row does not deliver its click. A disabled radio button cannot be toggled by touch. So no extra checks are needed inside those lambdas.

The confirm handler gets an early return when `mPaying` is already set. `setEnabled(false)` on the confirm container should normally stop the click before it reaches the lambda, because a disabled clickable view swallows the touch without performing the click. The explicit check covers a second tap that was already queued before the state changed. It also makes the rule obvious to a reader of the handler. The channel mapping stays exactly as it is. I only move the expression into a local before passing it to `setChannel`, so "wx" is still the fallback when nothing is checked.

Ordering inside the handler matters. I set the paying state before calling `payHelper.pay()`, not after. The helper might report a failure synchronously, for example when a payment app is missing, and probably does so through the listener. That would call `onPayFailed`, which posts or runs a block that calls `setPaying(false)`. If I locked the dialog after `pay()` returned, an inline failure would unlock it first and my lock would then overwrite that, leaving the dialog stuck. Locking first gives the right end state whether `runOnMainThread` runs the block inline or posts it.

The view work goes into two small private methods. `setPaying(boolean)` stores the flag and calls `applyPayingState()`. `applyPayingState()` reads the flag. It enables or disables the confirm container, sets its alpha to 1 or to a `PAYING_ALPHA` constant of 0.5, and enables or disables both rows and both radio buttons. It returns early when `getView()` is null. That covers a result arriving after the view has been torn down, which is possible because the result comes from outside and may land late. I restore alpha to exactly 1f. That assumes the container's normal alpha is opaque, which is probably true of the layout but is worth checking there.

I also call `applyPayingState()` at the end of `onViewCreated`, after the listener registration. The existing tips code already accounts for the view being created again for the same dialog instance. If that happens while a payment is pending, the fresh views come up enabled, and the confirm area would accept a second payment unless the state is applied again. On the first creation `mPaying` is false, so the call only enables views that are already enabled and changes nothing visible.

In `onPaySucceed` I clear `mPaying` just before `dismissAllowingStateLoss()` and leave the views alone, since they are going away. Nothing else in that block changes. The activity callback, the toast guarded by the `instanceof` check, the `OnMyPayListener` call with `mPayAmount` and the dismissal all keep their order. In `onPayFailed`, `setPaying(false)` runs first inside the main-thread block, before the activity and `OnMyPayListener` callbacks. A host reacting to the failure then already sees a usable dialog.

I deliberately leave back-press and outside-tap cancellation alone. Making the dialog non-cancellable while paying looks tempting. But whether `PayHelper` always reports a result, including when the user simply backs out of the payment app, still has to be checked. If it ever stays silent, a non-cancellable dialog would trap the user. With cancellation left as it is, the worst case is a dimmed confirm area that the user can close. Nothing about what callers pass or receive changes. The factory methods, the `OnMyPayListener` signatures and the Bundle keys stay as they are, so every existing caller keeps compiling and behaving the same apart from the lock.

Two examples show the difference. With WeChat checked, a double tap on confirm today results in two `setChannel("wx")` and two `pay()` calls. With the lock, the first tap sets the channel, locks, and calls `pay()` once. The second tap finds `mPaying` true, or hits a disabled view, and does nothing. In the second example the user confirms WeChat, then taps the Alipay row while waiting. Today that checks Alipay, and a following confirm starts an "alipay" payment alongside the pending one. With the lock the row is disabled, WeChat stays checked, and no second payment starts. After a failure both the row and confirm work again, and a tap on Alipay then confirm sends "alipay" as expected.

A test should pin down a few things. A second confirm before any result leads to exactly one `pay()`. While paying, the rows, both radio buttons and the confirm container report disabled and the container's alpha is 0.5. After `onPayFailed` everything is enabled again with alpha 1, and a new confirm calls `pay()` again with the currently chosen channel. A failure delivered inline from `pay()` leaves the dialog unlocked. `onPaySucceed` still dismisses and still passes the cleaned amount to the listener.

@@ -45,6 +45,15 @@
     private TextView mTv_price;
     private CenterLineTextView mTv_origin_price;
     private LinearLayout mLl_tips_info;
+    private View mRl_wechat, mRl_alipay;
+    /**
+     * True from the moment confirm starts a payment until PayHelper reports a result. While it is
+     * set, further confirms are ignored and the channel rows are locked, so one dialog never starts
+     * two payments or switches channel in the middle of one.
+     */
+    private boolean mPaying;
+    /** Alpha of the confirm area while a payment is waiting for its result. */
+    private static final float PAYING_ALPHA = 0.5f;
 
     /**
      * Passes empty strings for the original price and group-purchase text, and a null tip list, so
@@ -168,12 +177,25 @@
 
         // Tapping a whole row checks its radio button; the two change listeners below then uncheck
         // the other button, keeping at most one checked.
-        view.findViewById(R.id.rl_dialog_pay_wechat).setOnClickListener(v -> mRb_wechat.setChecked(true));
-        view.findViewById(R.id.rl_dialog_pay_alipay).setOnClickListener(v -> mRb_alipay.setChecked(true));
+        // While a payment is running both rows are disabled (see applyPayingState), so these
+        // clicks cannot change the channel under it.
+        mRl_wechat = view.findViewById(R.id.rl_dialog_pay_wechat);
+        mRl_alipay = view.findViewById(R.id.rl_dialog_pay_alipay);
+        mRl_wechat.setOnClickListener(v -> mRb_wechat.setChecked(true));
+        mRl_alipay.setOnClickListener(v -> mRb_alipay.setChecked(true));
         mCl_confirm_container.setOnClickListener(v -> {
+            // A tap while a payment is already running is ignored. The disabled container normally
+            // stops it first; this check also covers a tap queued before the state changed.
+            if (mPaying) {
+                return;
+            }
             // Anything other than Alipay being checked maps to "wx", including the case where
             // neither button is checked.
-            payHelper.setChannel(mRb_alipay.isChecked() ? "alipay" : "wx");
+            String channel = mRb_alipay.isChecked() ? "alipay" : "wx";
+            payHelper.setChannel(channel);
+            // Locked before pay(), so that a failure reported from inside pay() unlocks the dialog
+            // again instead of being overwritten afterwards.
+            setPaying(true);
             payHelper.pay();
         });
 
@@ -192,6 +214,10 @@
         // PayHelper exists from onCreate, but results only reach this dialog once the views and
         // handlers above are in place.
         payHelper.setOnPayListener(this);
+
+        // If the view is created again while a payment is still pending, the new views must come
+        // up locked as well; otherwise this only confirms the enabled state.
+        applyPayingState();
     }
 
     @Override
@@ -210,14 +236,18 @@
             }
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws if
             // the host's state was already saved, for example while the user was in a payment app.
+            // The payment is finished; the views are going away, so only the flag is cleared.
+            mPaying = false;
             dismissAllowingStateLoss();
         });
     }
 
     @Override
     public void onPayFailed(final PayHelper.PayParams params, final String tip) {
-        // Failure leaves the dialog open, so the user can change channel and confirm again.
+        // Failure leaves the dialog open and unlocks the channel rows and the confirm area again,
+        // so the user can change channel and confirm again.
         runOnMainThread(() -> {
+            setPaying(false);
             if (getActivity() instanceof PayHelper.OnPayListener) {
                 ((PayHelper.OnPayListener) getActivity()).onPayFailed(params, tip);
                 ToastUtils.showToast("支付失败！");
@@ -226,6 +256,34 @@
                 mOnPayListener.onPayFailed(params, tip);
             }
         });
+    }
+
+    /**
+     * Records whether a payment started by this dialog is waiting for its result and updates the
+     * views to match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        applyPayingState();
+    }
+
+    /**
+     * While a payment is running the confirm area is disabled and dimmed, and neither channel row
+     * nor radio button reacts. Does nothing when the dialog has no view, for example when a result
+     * arrives after the view was destroyed; onViewCreated applies the state again if the view comes
+     * back.
+     */
+    private void applyPayingState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !mPaying;
+        mCl_confirm_container.setEnabled(enabled);
+        mCl_confirm_container.setAlpha(enabled ? 1f : PAYING_ALPHA);
+        mRl_wechat.setEnabled(enabled);
+        mRl_alipay.setEnabled(enabled);
+        mRb_wechat.setEnabled(enabled);
+        mRb_alipay.setEnabled(enabled);
     }
 
     /**
